The start host always opens the app's launcher activity. To look at any other screen, it means clicking through the app, which the host cannot do, or editing the host. That makes it useless for checking a screen deeper in the app against the server stand-in.

Wanted: an optional -Dactivity property naming the activity to start. It should accept a full class name, or a name relative to the app's package, written the way the manifest writes it. A name that does not refer to an activity should fail with a clear message. The run should also say which activity it starts. Without the property, the launcher activity starts as it does today.

Today start() asks the package manager for the launch intent of the app's package. It turns that intent's component into a class with Class.forName, and hands both to Robolectric.buildActivity. The sign-in, the server URL in the shared preferences and the screen dump do not depend on which activity is chosen. Only those two lines fix the choice to the launcher. So the host can only ever print the first screen, although the whole setup around it would work just as well for any other activity.

The host already takes its settings from system properties: -Dport through Integer.getInteger and -Dserver through System.getProperty with a default. A third property, -Dactivity, fits that pattern and needs no new parameters or files. I read it with an empty-string default. When it is empty, the host still uses getLaunchIntentForPackage exactly as now, so a plain run behaves as before.

When the property is set, I build an explicit intent with Intent.setClassName(app, className). Robolectric.buildActivity takes a class and an intent, and the existing Class.forName(launch.getComponent().getClassName()) line still resolves the class from the intent's component. That keeps one path for both cases instead of two branches in start(). I put the choosing into a small private static helper beside print, so start() keeps reading as the sequence it describes.

Names are resolved the way a manifest writes them. A leading dot means relative to the package, and a name with no dot at all is also taken as relative. Otherwise the name is used as is. I resolve relative names against AppHost.class.getPackage().getName(), not app.getPackageName(). The package name Robolectric reports is the application id, which may differ from the Java package the activities live in. The host sits in the same package as Aplikasi, which it uses unqualified, so this is probably where the activity classes are too.

For example, -Dactivity=.Dashboard and -Dactivity=Dashboard both become com.ibnux.bnn.Dashboard, while -Dactivity=x.y.Screen stays x.y.Screen. These names only show how resolution works. Without the property, the intent comes from the package manager, and whatever class its component names is started, as today.

A misspelt name would otherwise end in a bare ClassNotFoundException. A non-activity class would end in a ClassCastException from asSubclass further down. The helper therefore checks the resolved name with Class.forName(...).asSubclass(Activity.class) first. If either exception occurs, it throws an IllegalArgumentException that shows both the given value and the resolved class name, with the original exception as cause. The test then fails with a message that says what was wrong with the property. An activity that needs intent extras may still fail inside onCreate. That is outside what a class name can express, and I leave it alone.

The run should also tell which screen it printed. That matters most when the property is set, but it is useful for the launcher too. After the class is resolved, start() prints "Starting " followed by the class name. That is one extra line before the screen dump, after the existing "Server stand-in at" line. The rest of the output keeps its format. The class comment now says that the launcher is started unless -Dactivity names another activity, and how relative names are read. A check of the host should pin down three things: without the property the launcher class is started; a dotted relative name resolves into the package; and a name that is not an activity fails with the IllegalArgumentException rather than a later crash.

@@ -23,8 +23,9 @@
 /**
  * The start command's host (README): Robolectric plays the device. It starts the server stand-in on
  * 127.0.0.1 (port -Dport, default any free one), signs in Budi (ADMIN) the way sign-in does, points the
- * app at the stand-in or at -Dserver, starts the launcher activity as Android does and prints what the
- * screen shows, one line per visible view with text.
+ * app at the stand-in or at -Dserver, starts the launcher activity as Android does (or the activity named
+ * by -Dactivity: a full class name, or one relative to this package written with a leading dot or no dot
+ * at all) and prints which activity it starts and what the screen shows, one line per visible view with text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,12 +42,36 @@
                 .putString(Aplikasi.KEY_USER_ROLE, "ADMIN")
                 .commit();
         System.out.println("Server stand-in at " + server.url() + ", signed in as Budi (ADMIN)");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app, System.getProperty("activity", ""));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * The launcher intent when no activity is named, else an explicit intent for the named activity. A name
+     * with a leading dot or without any dot is taken relative to this package, the way the manifest writes it.
+     */
+    private static Intent launchIntent(Application app, String activity) {
+        if (activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String base = AppHost.class.getPackage().getName();
+        String className = activity;
+        if (className.startsWith(".")) {
+            className = base + className;
+        } else if (!className.contains(".")) {
+            className = base + "." + className;
+        }
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("-Dactivity=" + activity + " names no activity class (" + className + ")", e);
+        }
+        return new Intent().setClassName(app, className);
     }
 
     private static void print(View view) {
